The SOCKS socket can only negotiate the "no authentication" method. A proxy that requires a username and password cannot be used at all: it answers the method offer with something other than no-authentication, and connect fails. Callers also have no way to pass credentials, so they cannot use SOCKS credentials to keep their streams apart. The socket should be able to authenticate with a username and password when the caller supplies them, and behave exactly as today when none are given. Credentials that the protocol cannot carry should be rejected before any connection to the proxy is made.

Today `connect` writes a fixed greeting of version 5, one method, `NO_AUTH`. It then demands that the proxy's two reply bytes be `VERSION` and `NO_AUTH`, and throws "Proxy refused the method" for anything else. Only then does it build the CONNECT request. The file header and the class javadoc both describe this as negotiating no authentication, and the socket has no constructor that takes credentials. A proxy configured to require SOCKS5 username/password authentication (method 2) therefore always ends in that exception.

I want a second constructor that takes a username and a password and otherwise keeps the shape of the existing one. The existing three-argument constructor must keep working unchanged, because the socket factory builds sockets through it. Both public-facing constructors will delegate to a private one that also takes a boolean `authenticate` flag. The three-argument form passes false and two empty strings, and when the flag is false those strings are encoded but never checked or sent. I prefer the explicit flag to treating an empty username as "no credentials". The protocol forbids empty usernames anyway, so an empty one supplied through the credential constructor should be an error, not a silent fallback to no authentication.

For the greeting I offer exactly one method: `PASSWORD` when credentials were given, `NO_AUTH` otherwise. I could offer both and follow whichever the proxy picks, but a caller that passes credentials usually wants them applied. A proxy that quietly chose no authentication would drop them without any sign. Offering a single method keeps the check as simple as it is now. The proxy must echo the method we offered, or we throw the same "Proxy refused the method" message. Without credentials the bytes on the wire stay {5, 1, 0}, the check still compares against 0, and the message is the same, so nothing changes for existing callers. With credentials the greeting becomes {5, 1, 2}.

After the proxy accepts method 2, the username/password sub-negotiation runs. The socket sends a sub-negotiation version of 1, the username length in one byte, the username bytes, the password length in one byte and the password bytes. It then reads two bytes: the version, which must be 1, and a status, which must be 0. I put this in a small private static helper at the end of the class so `connect` reads as a sequence of stages. The status check reuses `SUCCEEDED`, since both are 0. The new `AUTH_VERSION` constant is also 1, so the constants comment that mentions IPV4 and CONNECT sharing 1 has to name it too. A wrong version byte gives "Bad authentication reply" and a nonzero status gives "Proxy rejected the credentials". The helper reads the version and stops before the status if the version is wrong, which matches how the greeting check short-circuits.

Both lengths are single bytes and the protocol does not allow zero. The encoded username and password must therefore each be between 1 and 255 bytes. I check this right after the host-name length check and before `super.connect`, for the same reason the existing comment gives for the host name: nothing should touch the network for a request that cannot be sent. The checks run only when `authenticate` is true. The encoding is the other choice I have to make. The host name uses US_ASCII, which would turn any non-ASCII character in a password into '?' and silently send the wrong secret. So I encode credentials as UTF-8 and add the static import next to the existing one. The limits are on bytes, not characters. A password of 128 copies of "é" is 256 UTF-8 bytes and is rejected even though it is only 128 characters long.

As a worked example, take username "u1" and password "p1". Today this cannot be expressed at all. With the new constructor the greeting is {5, 1, 2}. If the proxy answers {5, 2}, the sub-negotiation request is the seven bytes {1, 2, 'u', '1', 2, 'p', '1'}, which is 3 fixed bytes plus 2 plus 2. A reply of {1, 0} leads on to the unchanged CONNECT request. A reply of {1, 1} throws "Proxy rejected the credentials". If the same proxy instead answered the greeting with {5, 0}, that now throws "Proxy refused the method", because we asked for method 2.

The sub-negotiation reads happen after `setSoTimeout(extraConnectTimeout)` and before the timeout is restored, so the handshake timeout bounds them exactly as it bounds the other handshake reads. The old timeout is still restored only on success. On a failed authentication the socket is left as it is on any other failure today. I am not changing that, because it is a separate concern.

The CONNECT request, the reply parsing and the bound-address handling stay as they are. The port encoding and the "Proxy error" text also stay. The header comment and class javadoc need rewording so they no longer say authentication is never used. The new constructor gets a short javadoc stating the 1 to 255 byte rule.

A test with a fake proxy on a local server socket should pin down four things. First, the three-argument constructor still sends {5, 1, 0}. Second, the credential constructor sends {5, 1, 2} followed by the exact sub-negotiation bytes. Third, a nonzero status produces the rejection exception. Fourth, an empty or 256-byte username fails before the fake proxy sees any connection at all.

@@ -1,6 +1,7 @@
 /*
  * Performs a SOCKS5 handshake inside connect. It connects the plain socket to the proxy and
- * negotiates no authentication. It then sends a CONNECT request carrying the destination's host
+ * negotiates no authentication, or username/password authentication when credentials were given.
+ * It then sends a CONNECT request carrying the destination's host
  * string and port, and reads and discards the proxy's bound address. Reads during the handshake
  * use extraConnectTimeout, and the socket's previous read timeout is restored once the handshake
  * succeeds.
@@ -17,25 +18,47 @@
 import org.vallavex.nullsafety.NotNullByDefault;
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
+import static java.nio.charset.StandardCharsets.UTF_8;
 
 /**
- * A socket that connects to its destination through a SOCKS5 proxy (no authentication; the
- * destination is sent by name, so the proxy resolves it).
+ * A socket that connects to its destination through a SOCKS5 proxy (no authentication, or
+ * username/password authentication if credentials are given; the destination is sent by name,
+ * so the proxy resolves it).
  */
 @NotNullByDefault
 class SocksSocket extends Socket {
 
 	/**
-	 * Protocol byte values. IPV4 and CONNECT share the value 1 but appear in different fields.
+	 * Protocol byte values. IPV4, CONNECT and AUTH_VERSION share the value 1 but appear in
+	 * different fields.
 	 */
-	private static final byte VERSION = 5, NO_AUTH = 0, CONNECT = 1, DOMAIN = 3, IPV4 = 1,
-			IPV6 = 4, SUCCEEDED = 0;
+	private static final byte VERSION = 5, NO_AUTH = 0, PASSWORD = 2, CONNECT = 1, DOMAIN = 3,
+			IPV4 = 1, IPV6 = 4, SUCCEEDED = 0, AUTH_VERSION = 1;
 
 	private final InetSocketAddress proxy;
 	private final int connectToProxyTimeout, extraConnectTimeout;
+	private final boolean authenticate;
+	private final String username, password;
 
 	SocksSocket(InetSocketAddress proxy, int connectToProxyTimeout, int extraConnectTimeout) {
+		this(proxy, connectToProxyTimeout, extraConnectTimeout, false, "", "");
+	}
+
+	/**
+	 * Creates a socket that authenticates to the proxy with the given username and password.
+	 * Each must encode to between 1 and 255 UTF-8 bytes, which is checked in connect.
+	 */
+	SocksSocket(InetSocketAddress proxy, int connectToProxyTimeout, int extraConnectTimeout,
+			String username, String password) {
+		this(proxy, connectToProxyTimeout, extraConnectTimeout, true, username, password);
+	}
+
+	private SocksSocket(InetSocketAddress proxy, int connectToProxyTimeout,
+			int extraConnectTimeout, boolean authenticate, String username, String password) {
 		this.proxy = proxy;
+		this.authenticate = authenticate;
+		this.username = username;
+		this.password = password;
 		this.connectToProxyTimeout = connectToProxyTimeout;
 		this.extraConnectTimeout = extraConnectTimeout;
 	}
@@ -47,18 +70,29 @@
 		// The request carries the name's length in one byte, so a name longer than 255 ASCII bytes
 		// cannot be sent. This is checked before any connection is made.
 		if (host.length > 255) throw new IOException("Host name too long");
+		byte[] user = username.getBytes(UTF_8), pass = password.getBytes(UTF_8);
+		// The sub-negotiation also carries each length in one byte and allows no empty values
+		if (authenticate) {
+			if (user.length == 0 || user.length > 255)
+				throw new IOException("Bad username length");
+			if (pass.length == 0 || pass.length > 255)
+				throw new IOException("Bad password length");
+		}
 		super.connect(proxy, connectToProxyTimeout);
 		int oldTimeout = getSoTimeout();
 		setSoTimeout(extraConnectTimeout);
 		OutputStream out = getOutputStream();
 		DataInputStream in = new DataInputStream(getInputStream());
-		// Offer only "no authentication"
-		out.write(new byte[] {VERSION, 1, NO_AUTH});
+		// Offer a single method: username/password if credentials were given, otherwise
+		// "no authentication"
+		byte method = authenticate ? PASSWORD : NO_AUTH;
+		out.write(new byte[] {VERSION, 1, method});
 		out.flush();
-		// The proxy must answer with version 5 and the no-authentication method; any other reply
-		// ends the connect.
-		if (in.readByte() != VERSION || in.readByte() != NO_AUTH)
+		// The proxy must answer with version 5 and the offered method; any other reply ends the
+		// connect.
+		if (in.readByte() != VERSION || in.readByte() != method)
 			throw new IOException("Proxy refused the method");
+		if (authenticate) sendCredentials(out, in, user, pass);
 		// Ask for a connection to the destination
 		byte[] request = new byte[7 + host.length];
 		// The layout is version, command, a reserved zero byte at index 2 left at its default,
@@ -94,4 +128,23 @@
 		// was in force before the handshake.
 		setSoTimeout(oldTimeout);
 	}
+
+	/**
+	 * Performs the username/password sub-negotiation: version, username length, username,
+	 * password length, password. The proxy answers with the version and a status, which must be
+	 * zero.
+	 */
+	private static void sendCredentials(OutputStream out, DataInputStream in, byte[] user,
+			byte[] pass) throws IOException {
+		byte[] request = new byte[3 + user.length + pass.length];
+		request[0] = AUTH_VERSION;
+		request[1] = (byte) user.length;
+		System.arraycopy(user, 0, request, 2, user.length);
+		request[2 + user.length] = (byte) pass.length;
+		System.arraycopy(pass, 0, request, 3 + user.length, pass.length);
+		out.write(request);
+		out.flush();
+		if (in.readByte() != AUTH_VERSION) throw new IOException("Bad authentication reply");
+		if (in.readByte() != SUCCEEDED) throw new IOException("Proxy rejected the credentials");
+	}
 }
